The topic banner filter reads only the first child element of a matching contribution. Any further children, each able to declare a stylesheet and a description, are silently ignored. A contribution that wants to ship a base stylesheet plus a product-specific one, or several description lines, cannot do so. A child that leaves out `css` or `description` also produces broken output: a link to a `null` path, or a span that reads "null". All children of the matching contribution should be honoured in declaration order. Attributes a child leaves out should produce nothing.

Today `filter` walks the `topicBanner` contributions and stops at the first whose `regex` matches the request URI. It then inserts a banner image into the body and looks at the children of that contribution. The comment there says it plainly: only `configs[i].getChildren()[0]` is read, for its `css` and `description`. From that single element it builds one stylesheet link and inserts it before the end of `head`. It also builds one `topicBannerDescription` span and inserts it right after the start of `body`.

The extension shape clearly allows more than one child, since the code asks for `getChildren()` and then indexes into it. Everything past index 0 is dropped without a trace. A contributor who declares two children expects both stylesheets to load, or both descriptions to show. They get only the first and have no way to learn why. This is the gap I want to close: the matching contribution should be applied in full.

A second weakness sits in the same lines. Both attribute reads are concatenated straight into markup. If the child has no `css` attribute, `getAttribute("css")` yields null and string concatenation turns it into the text "null". The head then gets a link to `PLUGINS_ROOT/<contributor>/null`, which 404s on every topic. Likewise a child without `description` puts a span with the literal word "null" at the top of the page. Once I accept several children, it becomes natural for one child to carry only a stylesheet and another only a description. So leaving out an attribute has to mean "contribute nothing of this kind", not "contribute garbage".

Several ways to handle many children present themselves. The obvious one is to loop over the children and call `insertText` once per child, per kind. I do not like that here, because I cannot tell from this code how `HTMLOutputStream` orders several insertions registered at the same anchor. The banner image is registered at `AFTER_START` of `body` when breadcrumbs are off, and the description is registered at the same anchor afterwards. If each new `AFTER_START` registration lands directly after the tag, a per-child loop could reverse the descriptions, or slide them around the image. Instead I build all stylesheet links into one string and all description spans into another, in declaration order. I then register each with a single `insertText` call, exactly as many calls as today, made in the same order. Whatever the stream does with that sequence now, it keeps doing.

Building the strings invites a small amount of restructuring. The "PLUGINS_ROOT/" + contributor name + "/" + attribute path is spelled out three times in `filter`: for the image in both breadcrumb branches and for the stylesheet. It would be a fourth place inside a new per-child loop. I pull that into one private helper that takes the element and the attribute name. The two tag prefixes that are local finals today, `bannerImgTagPrefix` and `cssTagPrefix`, become class constants so that the helpers can share them. I also give the breadcrumb variant of the image tag its own constant. The `PLUGINS_ROOT/` part moves into the path helper, so the prefixes end at `src="` and `href="`. The concatenated result is character for character what the inline code produces now.

Two more private helpers, one per kind, walk the children and skip any child whose attribute is null. Each returns the gathered tags, or an empty string when no child contributed that kind. In `filter`, an empty result means the corresponding `insertText` call is simply not made. That avoids registering an insertion with empty text, whose effect on the stream I would rather not depend on.

The banner image keeps its two branches, driven by the `showBreadcrumbs` preference as before. The text and anchors stay the same, `AFTER_START` without breadcrumbs and `BEFORE_START` with them. Only the path building goes through the helper. I leave the image's own attribute read alone. The `image` attribute sits on the top-level element, and changing what happens when it is absent is not part of this task.

The outer loop still applies only the first matching contribution and still returns `ca` untouched when nothing matches. The lazy loading of `configs` is also unchanged. Applying several matching contributions at once would mean stacking banner images, a different feature with its own layout questions. The existing comment about first-match-wins stays true.

The comment about reading only the first child becomes false and has to go. It is replaced by one explaining that children are gathered in declaration order and each kind is inserted with one call. The class javadoc gets a sentence saying every child of the matching contribution may supply a stylesheet and a description, and all are applied in order. The public surface does not move. `loadConfigs`, `filter` and `replaceAll` keep their signatures, and the new members are private.

As an example, take a contribution whose regex matches and whose single child declares `css="banner.css"` and `description="Sample"`, from contributor `my.plugin`. Today the head gets `<link rel="stylesheet" href="PLUGINS_ROOT/my.plugin/banner.css" charset="utf-8" type="text/css">`. The body gets `<span class="topicBannerDescription">Sample</span>` after its start tag. With the new code the builders return exactly those same strings, and the two `insertText` calls are made with the same anchors in the same order. The output is identical.

Now give that contribution a second child with `css="extra.css"` and `description="More"`. Today the second child is ignored: one link, one span. With the new code the head receives both links in a row, banner.css then extra.css, in one insertion. The body receives `<span class="topicBannerDescription">Sample</span><span class="topicBannerDescription">More</span>` in one insertion at `AFTER_START`.

If instead the second child carries only `description="More"`, the old code never sees it. The new code adds a second span and no second link. If the only child lacks `css`, the old code registers a link to `PLUGINS_ROOT/my.plugin/null`. The new code registers no head insertion at all. That is the one difference a caller with a single, incomplete child can observe, and it is the intended fix. Likewise a lone child without `description` no longer produces a "null" span. A contribution with no children behaves as before, since the `length > 0` guard remains and only reads from a local array now instead of calling `getChildren()` twice.

Because each child is walked with its own contributor name, a child element's `getContributor()` is used for its own stylesheet path, just as `currentElem.getContributor()` is used today. I also note that the body insertion for descriptions still comes after the image registration. When breadcrumbs are off, both share `AFTER_START`, and their relative order depends on the stream exactly as it does now.

A test should pin down four things. A single complete child must yield byte-for-byte the current head and body text. Two complete children must yield both links and both spans in declaration order. A child lacking `css` must contribute no link and no reference to a `null` path, and likewise for `description` and spans. A contribution whose children lack both attributes must leave head and body without any stylesheet or description insertion, while the banner image is still inserted.

@@ -14,9 +14,28 @@
 
 /**
  * The Banner Content Filter Implementation
- *  This filter provides the functionality for adding a topic banner extension to help topics
+ *  This filter provides the functionality for adding a topic banner extension to help topics.
+ *  Every child element of the matching contribution may supply a stylesheet and a description;
+ *  all of them are applied, in the order they are declared. A child that leaves out one of
+ *  these attributes contributes nothing of that kind.
  */
 public class BannerContentFilter implements IFilter {
+
+	/** asset paths are prefixed with "PLUGINS_ROOT" */
+	private static final String PLUGINS_ROOT = "PLUGINS_ROOT/"; //$NON-NLS-1$
+	
+	private static final String BANNER_IMG_TAG_PREFIX = "<img src=\""; //$NON-NLS-1$
+	
+	private static final String BREADCRUMB_BANNER_IMG_TAG_PREFIX = 
+		"<img class=\"topicBanner\" width=\"110%\" height=\"45px;\" src=\""; //$NON-NLS-1$
+	
+	private static final String CSS_TAG_PREFIX = "<link rel=\"stylesheet\" href=\""; //$NON-NLS-1$
+	
+	private static final String CSS_TAG_SUFFIX = "\" charset=\"utf-8\" type=\"text/css\">"; //$NON-NLS-1$
+	
+	private static final String DESCRIPTION_TAG_PREFIX = "<span class=\"topicBannerDescription\">"; //$NON-NLS-1$
+	
+	private static final String DESCRIPTION_TAG_SUFFIX = "</span>"; //$NON-NLS-1$
 
 	/**
 	 * Loaded once per filter instance on first use, so contributions added later are not seen.
@@ -49,9 +68,6 @@
 				
 				HTMLOutputStream filterOut = new HTMLOutputStream(ca);
 				
-				// asset paths are prefixed with "PLUGINS_ROOT"
-				final String bannerImgTagPrefix = "<img src=\"PLUGINS_ROOT/"; //$NON-NLS-1$
-				final String cssTagPrefix = "<link rel=\"stylesheet\" href=\"PLUGINS_ROOT/"; //$NON-NLS-1$
 				
 				
 				// Without breadcrumbs the banner goes just inside body; with them it is placed
@@ -61,40 +77,35 @@
 					
 					//insert the image at the start of the body
 					filterOut.insertText(new TagElement("body", new Properties()), 
-							bannerImgTagPrefix
-							+ configs[i].getContributor().getName() 
-							+ "/" //$NON-NLS-1$
-							+ configs[i].getAttribute("image") //$NON-NLS-1$
+							BANNER_IMG_TAG_PREFIX
+							+ buildAssetPath(configs[i], "image") //$NON-NLS-1$
 							+ "\" />", HTMLOutputStream.AFTER_START); //$NON-NLS-1$
 					
 				}else{
 					filterOut.insertText(new TagElement("body", new Properties()), 
-							"<img class=\"topicBanner\" width=\"110%\" height=\"45px;\" src=\"PLUGINS_ROOT/"  //$NON-NLS-1$
-							+ configs[i].getContributor().getName() 
-							+ "/" //$NON-NLS-1$
-							+ configs[i].getAttribute("image") //$NON-NLS-1$
+							BREADCRUMB_BANNER_IMG_TAG_PREFIX
+							+ buildAssetPath(configs[i], "image") //$NON-NLS-1$
 							+ "\" />", HTMLOutputStream.BEFORE_START); //$NON-NLS-1$
 				}
 
 				
-				//get the top level configuration element
-				if(configs[i].getChildren().length > 0){
-					// Only the first child is read, for its css and description.
-					IConfigurationElement currentElem = configs[i].getChildren()[0];
-					
-					//insert the CSS into the head
-					filterOut.insertText(new TagElement("head", new Properties()), 
-							cssTagPrefix
-							+ currentElem.getContributor().getName() 
-							+ "/" //$NON-NLS-1$
-							+ currentElem.getAttribute("css") //$NON-NLS-1$
-							+ "\" charset=\"utf-8\" type=\"text/css\">", HTMLOutputStream.BEFORE_END); //$NON-NLS-1$
-					
-					//insert the topic description into the body
-					filterOut.insertText(new TagElement("body", new Properties()), 
-							"<span class=\"topicBannerDescription\">" 
-							+ currentElem.getAttribute("description") //$NON-NLS-1$
-							+ "</span>", HTMLOutputStream.AFTER_START); //$NON-NLS-1$
+				//get the configuration elements below the contribution
+				IConfigurationElement[] children = configs[i].getChildren();
+				if(children.length > 0){
+					// Every child may contribute a stylesheet and a description. They are gathered
+					// in declaration order so that each kind is still inserted with a single call.
+					
+					//insert the CSS of every child into the head
+					String stylesheets = buildStylesheetTags(children);
+					if(stylesheets.length() > 0)
+						filterOut.insertText(new TagElement("head", new Properties()), 
+								stylesheets, HTMLOutputStream.BEFORE_END);
+					
+					//insert the topic descriptions of every child into the body
+					String descriptions = buildDescriptionTags(children);
+					if(descriptions.length() > 0)
+						filterOut.insertText(new TagElement("body", new Properties()), 
+								descriptions, HTMLOutputStream.AFTER_START);
 					
 				}
 				
@@ -105,6 +116,60 @@
 		}
 		// When no contribution matches, the page passes through unchanged.
 		return ca;
+	}
+
+	/**
+	 * Builds the path of a contributed asset as seen by the help webapp
+	 * 
+	 * @param elem the element that contributes the asset
+	 * @param attribute the attribute holding the asset path inside the contributing plug-in
+	 * @return the asset path prefixed with the plug-in root and the contributor name
+	 */
+	private String buildAssetPath(IConfigurationElement elem, String attribute) {
+		
+		return PLUGINS_ROOT
+				+ elem.getContributor().getName()
+				+ "/" //$NON-NLS-1$
+				+ elem.getAttribute(attribute);
+	}
+	
+	/**
+	 * Builds one stylesheet link for every child that declares a css attribute
+	 * 
+	 * @param children the child elements of the matching contribution
+	 * @return the links in declaration order, or an empty string if no child declares css
+	 */
+	private String buildStylesheetTags(IConfigurationElement[] children) {
+		
+		StringBuffer tags = new StringBuffer();
+		for(int i = 0; i < children.length; i++){
+			if(children[i].getAttribute("css") == null) //$NON-NLS-1$
+				continue;
+			tags.append(CSS_TAG_PREFIX)
+				.append(buildAssetPath(children[i], "css")) //$NON-NLS-1$
+				.append(CSS_TAG_SUFFIX);
+		}
+		return tags.toString();
+	}
+	
+	/**
+	 * Builds one description span for every child that declares a description attribute
+	 * 
+	 * @param children the child elements of the matching contribution
+	 * @return the spans in declaration order, or an empty string if no child declares a description
+	 */
+	private String buildDescriptionTags(IConfigurationElement[] children) {
+		
+		StringBuffer tags = new StringBuffer();
+		for(int i = 0; i < children.length; i++){
+			String description = children[i].getAttribute("description"); //$NON-NLS-1$
+			if(description == null)
+				continue;
+			tags.append(DESCRIPTION_TAG_PREFIX)
+				.append(description)
+				.append(DESCRIPTION_TAG_SUFFIX);
+		}
+		return tags.toString();
 	}
 
 	/**
